When a completed call reloads the page in mode 0, the web view's history is always cleared, so the user can no longer go back to earlier pages. Let a caller choose to keep the history for such a reload. Clearing must remain the default.

In mode 0, handleVoidResult runs the base onComplete, casts host.target to WebActivity, takes its web view and calls clearHistory on it whenever it is not null. Only then does it load url through host.target. Nothing the caller passes affects the clearing, because the constructor takes only a host, a url and a mode. That suits a reload meant as a fresh start, but not one that merely continues the user's visit, for example after a cookie has been set.

I want this as an opt-in on the adapter: a chainable keepHistory method that sets a private flag. Another mode number looks tempting, but the handler's default branch already answers unlisted numbers with a BaseResp, so claiming one could change what some caller gets. A fourth constructor argument would put a bare boolean in front of callers in modes where it means nothing. The existing constructor stays as it is, so the cookie caller that builds the adapter with mode 0 compiles unchanged and still gets its history cleared.

Take a user who has gone from page A to page B when a mode 0 call completes with url C. Today the list is cleared on B and C is loaded, so going back from C probably reaches B at most. With keepHistory called, clearHistory is not run, C is loaded on top, and A should still be reachable behind B. Without it, the outcome is the same as now.

When the history is kept there is no reason to fetch the web view, so I also skip the cast to WebActivity; a target of another type then goes straight to loadUrl. The null check already covers the skipped case. In other modes the flag has no effect, which the method's comment should say, and the class comment on mode 0 needs the exception too. Tests should pin down that clearHistory runs by default, that it does not run after keepHistory, and that loadUrl receives url both times.

@@ -2,7 +2,8 @@
  * Completion callback for web bridge calls, with its behavior chosen by mode. onComplete sends
  * modes 1 and 2 to handleMapResult and every other mode to handleVoidResult. Both handlers throw
  * if resultCode is null, run the base onComplete first, and then act through the host bridge. Mode
- * 0 clears the web view's history and loads the stored url. The other void modes send a data-less
+ * 0 clears the web view's history, unless keepHistory was called, and loads the stored url. The
+ * other void modes send a data-less
  * BaseResp tagged with url back through the host. The map modes hide the loading indicator, show a
  * fixed toast for any resultCode other than "0", and send a BaseResp that carries the map.
  */
@@ -28,6 +29,7 @@
      */
     public final String url;
     public final int mode;
+    private boolean keepHistory;
 
     public WebCallbackAdapter(WebJsBridge host, String url, int mode) {
         super();
@@ -36,14 +38,24 @@
         this.url = url;
     }
 
+    /**
+     * Makes mode 0 load the url without clearing the web view's history first. Call it before the
+     * adapter is handed over; it has no effect in the other modes.
+     */
+    public final WebCallbackAdapter keepHistory() {
+        this.keepHistory = true;
+        return this;
+    }
+
     public final void handleVoidResult(String resultCode, String message, Void data) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(resultCode, "resultCode");
                 super.onComplete(resultCode, message, data);
-                // Mode 0 needs host.target to be a WebActivity; if it has no web view, the history
-                // clear is skipped but the url is still loaded.
-                WebView webView = ((WebActivity) this.host.target).getWebView();
+                // Clearing needs host.target to be a WebActivity; if it has no web view, or if
+                // keepHistory was called, the clear is skipped but the url is still loaded.
+                WebView webView = this.keepHistory
+                        ? null : ((WebActivity) this.host.target).getWebView();
                 if (webView != null) {
                     webView.clearHistory();
                 }
